Serializing a ReactionContent always emits isImageUploading, a momentary flag that goes stale once the JSON is stored or sent elsewhere. Let whoever creates the adapter choose to leave that key out when writing, while adapters created as they are today keep producing the same JSON.

At present toJson writes isImageUploading unconditionally as the last key before endObject. The name suggests that the flag describes an upload in progress, and it stands apart from the rest: it is not a constructor parameter of ReactionContent and is set on the result after construction. JSON that outlives the moment can therefore claim an upload is running when none is. The adapter takes only a Moshi instance, so a caller has no way to say that this key is unwanted.

I make it a choice on the adapter, a Boolean writeImageUploading that defaults to true. Dropping the key for everyone would be simpler, but some reader of this JSON may rely on it, so the default has to keep it. Omitting it only when the value is false would not help either, because true is exactly the value that goes stale. I also don't want to write a false in its place, since that states something the object does not say.

The constructor needs care. A Kotlin default value alone would leave no plain JVM constructor taking just a Moshi, and Moshi probably finds this class reflectively through that very signature. JvmOverloads keeps it available, and Kotlin callers passing only moshi still compile. An adapter obtained through that lookup gets the default, so anyone wanting the shorter output has to construct the adapter directly or register it; the KDoc says so. The header comment also has to admit that the key is now conditional.

Take a value whose reactionPresetImageKey is "a" and whose isImageUploading is true. Today the object ends with "preset_reaction_image_key":"a","isImageUploading":true. With the default it still does; with writeImageUploading set to false it ends after "preset_reaction_image_key":"a". A test should pin down both outputs, check that the single-argument constructor can be found by reflection, and read the shorter JSON back. I expect the flag to come back as false there, but that still has to be checked against the reading side.

@@ -4,7 +4,7 @@
  * either calls the constructor directly, when "id" was present, or uses a reflective constructor
  * that takes a bit mask so the declared default for id applies. That constructor is looked up once
  * and cached in constructorRef. isImageUploading is not a constructor parameter, so it is set on
- * the result after construction and written under its own key.
+ * the result after construction and written under its own key, unless writeImageUploading is false.
  */
 package mu.note.model.reaction
 
@@ -15,9 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs. An
+ * adapter made that way writes every key. To leave out the upload state, construct the adapter
+ * directly.
+ *
+ * @param writeImageUploading whether toJson writes the isImageUploading key. Reading is the same
+ * either way.
+ */
 @Suppress("DEPRECATION")
-class ReactionContentJsonAdapter(
+class ReactionContentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeImageUploading: Boolean = true,
 ) : JsonAdapter<ReactionContent>() {
     /**
      * The index of each name is the branch number in fromJson, so reordering this list changes
@@ -132,8 +141,10 @@
         nullableStringAdapter.toJson(writer, value_.text)
         writer.name("preset_reaction_image_key")
         nullableStringAdapter.toJson(writer, value_.reactionPresetImageKey)
-        writer.name("isImageUploading")
-        booleanAdapter.toJson(writer, value_.isImageUploading)
+        if (writeImageUploading) {
+            writer.name("isImageUploading")
+            booleanAdapter.toJson(writer, value_.isImageUploading)
+        }
         writer.endObject()
     }
 
